The gigs adapter keeps a reference to whatever list it is handed and then edits that list. For the sending tab, a refresh reorders the caller's list in place so drafts come first. Any later append grows the caller's list too. The data manager's lists are probably its own cached data, so showing them silently rewrites that data. If the owner changes such a list later, the adapter's contents shift without any notification to RecyclerView. The adapter should work on its own copy of the gigs and leave every list it receives exactly as it was.

Today the adapter treats the incoming list as its backing store. When `mGigSummaries` is null, both `appendItems` and `reloadAdapter` simply assign the caller's list to the field. After that, `appendItems` calls `mGigSummaries.addAll(gigs)` on the caller's list, and `removeAllItems` drops the reference by nulling the field. On top of that, `refreshAdapter` for the SENDING type calls `gigs.removeAll(drafts)` and `gigs.addAll(0, drafts)` on the list it was given. Its own comment admits that this changes the caller's list in place.

The fragments pass the results of `getMySendingGigs()`, `getMyDrivingGigs()` and `getArchivedGigs()` straight into `refreshAdapter`. Those getters probably return the data manager's stored lists. That means two things. First, opening the sending tab reorders the data manager's copy of the sending gigs. Second, any append through the adapter grows that stored list as a side effect. The reverse direction is worse. If the owner later adds or removes a gig in that same list, the adapter's `getItemCount` changes, but nobody calls a notify method. RecyclerView then works from a count it was never told about. The next `removeAllItems` reports a removal range based on the new size, not the size RecyclerView last saw. There is a second risk: if a getter ever hands out an unmodifiable list, the first `appendItems` after adoption fails on `addAll`.

A worked example for the sending tab: the caller's list is [A, D1, B, D2], where D1 and D2 are saved. After `refreshAdapter` today, the caller's list itself reads [D1, D2, A, B], and the adapter shows that very object. With the change, the caller's list still reads [A, D1, B, D2], and the adapter holds its own list [D1, D2, A, B]. A second example: the adapter adopted a three-item list L, and `appendItems([E, F])` is called. Today L grows to five items. With the change, L stays at three, and only the adapter's list grows to five, with `notifyItemRangeInserted(3, 2)`.

I could keep the nullable field and copy into a new `ArrayList` at each adoption point. Making the field a final `ArrayList` created once is simpler. The adapter then always owns exactly one list, and no path can assign a foreign list to it. Null stops being a state at all. "No data yet" and "cleared" both become an empty list. So `getItemCount` just returns the size, and `removeAllItems` clears instead of nulling.

For the draft ordering, I considered copying first and then running the same `removeAll`/`addAll(0, ...)` pair on the copy. I prefer splitting the gigs into drafts and others in a single pass and concatenating them. The result is identical for the example above, and relative order still holds within each group. The split also depends only on `isSaved()`. `removeAll` goes through `equals`, which could also drop a non-saved gig that happens to compare equal to a draft. The concatenated list is a fresh list, and `reloadAdapter` copies again, so the caller's list is never touched on any path.

`appendItems` loses its special branch. Before, the first append adopted the list and called `notifyDataSetChanged`. Now it always appends to the owned list and reports the exact inserted range starting at the old size, which is 0 when the list is empty. That fits the header's promise that `appendItems` reports exact ranges. `reloadAdapter` keeps its two shapes. When the adapter is empty, it copies the new items in and calls `notifyDataSetChanged`, as the adoption branch did. Otherwise it still clears and then appends, reporting a removal and an insert.

Edge cases. `reloadAdapter(null)` on an empty adapter used to store null and notify. Now it adds nothing and still notifies, leaving zero items as before. On a non-empty adapter, null or an empty list clears everything, and `appendItems` returns early. The old comment said this case leaves "no list at all". That comment becomes false, so I reword it. `removeAllItems` on an empty adapter returns early, just as it returned early on null before. `refreshAdapter(null)` for SENDING still throws on the loop as it does now. I leave that alone, because it is outside this task.

Comments must follow the code. The file header says `reloadAdapter` "adopts the list". The `appendItems` javadoc talks about the list never having been instantiated. The removal comment talks about nulling the list. The draft comment says the caller's list changes in place. Each of these gets reworded to describe copying and clearing. I keep the 6-rows-become-positions-0-to-5 example, since clearing first still makes `getItemCount` report zero before the notify.

Callers keep compiling unchanged, because every public signature stays the same. What they will notice is exactly what the task asks for. Lists passed in are no longer reordered or grown. Changes the owner makes to those lists no longer leak into the adapter without a refresh. The first append into an empty adapter now reports a range insert instead of a full data-set change.

A test should pin down the following. After a SENDING `refreshAdapter` on [A, D1, B, D2], the passed list still reads [A, D1, B, D2], the adapter binds D1, D2, A, B at positions 0 to 3, and `getItemCount` is 4. After `appendItems` of two gigs, the originally passed list keeps its size. Adding an item to the passed list after a refresh leaves `getItemCount` unchanged. An unmodifiable list given to `reloadAdapter` and followed by `appendItems` no longer throws. A reload with an empty list on a filled adapter leaves a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists gig summaries of one NewMyGigsFragment.GigType, binding each row in lite mode with that
  * type. Data comes in through refreshAdapter, which for SENDING moves saved gigs to the front,
- * then through reloadAdapter, which either adopts the list or clears it and appends again.
+ * then through reloadAdapter, which either fills the adapter's own list or clears it and appends
+ * again. Items are always copied, so a caller's list is never kept, reordered or grown.
  * appendItems and removeAllItems tell RecyclerView exactly which range changed.
  */
 package com.talrador.android.app.data.adapter;
@@ -20,7 +21,7 @@
 public class NewMyGigsAdapter extends RecyclerView.Adapter<GigViewHolder> {
 
     private GigViewHolder.GigClickListener mGigClickListener;
-    private List<GigSummary> mGigSummaries;
+    private final List<GigSummary> mGigSummaries = new ArrayList<>();
     private NewMyGigsFragment.GigType mGigType;
     private Context mContext;
 
@@ -48,13 +49,13 @@
 
     @Override
     public int getItemCount() {
-        return mGigSummaries != null ? mGigSummaries.size() : 0;
+        return mGigSummaries.size();
     }
 
     /**
-     * Appends items to the end of the list of gigs handled by this adapter. If the gig summary
-     * list has never been instantiated the function handles that case. Additionally, the parameter
-     * list does not need to be instantiated.
+     * Appends items to the end of the list of gigs handled by this adapter. The items are copied
+     * into the adapter's own list, so the parameter list is never kept or modified. Additionally,
+     * the parameter list does not need to be instantiated.
      *
      * @param gigs
      */
@@ -62,56 +63,55 @@
         if (gigs == null || gigs.isEmpty()) {
             return;
         }
-        if (mGigSummaries == null) {
-            // The caller's list is adopted rather than copied, so later appends also grow that
-            // list.
-            mGigSummaries = gigs;
-            notifyDataSetChanged();
-        } else {
-            int listSize = mGigSummaries.size();
-            int numItems = gigs.size();
-            mGigSummaries.addAll(gigs);
-            notifyItemRangeInserted(listSize, numItems);
-        }
+        int listSize = mGigSummaries.size();
+        int numItems = gigs.size();
+        mGigSummaries.addAll(gigs);
+        notifyItemRangeInserted(listSize, numItems);
     }
 
     public void removeAllItems() {
-        if (mGigSummaries == null) {
+        if (mGigSummaries.isEmpty()) {
             return;
         }
 
         int itemCount = mGigSummaries.size();
-        // The list is nulled before notifying so getItemCount already reports zero; for example, 6
-        // rows become a removal of positions 0 to 5.
-        mGigSummaries = null;
+        // The list is cleared before notifying so getItemCount already reports zero; for example,
+        // 6 rows become a removal of positions 0 to 5.
+        mGigSummaries.clear();
 
         notifyItemRangeRemoved(0, itemCount);
     }
 
     public void refreshAdapter(List<GigSummary> gigs) {
         /* Move the saved (draft) gigs to the top of the sending list. */
+        List<GigSummary> ordered = gigs;
         if (mGigType == NewMyGigsFragment.GigType.SENDING) {
             List<GigSummary> drafts = new ArrayList<>();
+            List<GigSummary> others = new ArrayList<>();
             for (GigSummary gig : gigs) {
                 if (gig.isSaved()) {
                     drafts.add(gig);
+                } else {
+                    others.add(gig);
                 }
             }
             // Drafts and the other gigs keep their relative order; for example, [A, D1, B, D2]
-            // becomes [D1, D2, A, B]. This changes the caller's list in place.
-            gigs.removeAll(drafts);
-            gigs.addAll(0, drafts);
+            // becomes [D1, D2, A, B]. The caller's list is left as it is.
+            ordered = new ArrayList<>(drafts);
+            ordered.addAll(others);
         }
-        reloadAdapter(gigs);
+        reloadAdapter(ordered);
     }
 
     public void reloadAdapter(List<GigSummary> gigSummaries) {
-        if (mGigSummaries == null) {
-            mGigSummaries = gigSummaries;
+        if (mGigSummaries.isEmpty()) {
+            if (gigSummaries != null) {
+                mGigSummaries.addAll(gigSummaries);
+            }
             notifyDataSetChanged();
         } else {
             // Clearing and then appending reports a removal and an insert rather than a full
-            // redraw; an empty new list leaves the adapter with no list at all.
+            // redraw; an empty new list leaves the adapter with no items.
             removeAllItems();
             appendItems(gigSummaries);
         }
